The news list adapter decides between the regular row and the image row only when a row view is first inflated. Recycled views keep whatever layout they were built with, but each bind reads the global image-mode flag again. If the flag has changed, a regular row can be bound as an image row and crash on the missing image-count view. An image row can also be bound as a regular one. A failed image load likewise checks the flag when it fails, not the mode it was started in. Rows should always be built and bound for one consistent mode.

Today getView reads FragmentChangeActivity.isImage in three separate places, and they need not agree. The first read happens only when convertView is null. It decides whether rowRL is hidden, whether imageRowRL is shown, and whether tvTitle, imgView, pbar and imgCount point at the image-row views. The second read happens on every bind, and it decides whether to set the image count and size the picture. The third happens inside onLoadingFailed, at whatever moment the load ends. The existing comment even says it outright: a recycled view keeps the layout chosen when it was inflated.

The flag is static and global, so nothing ties its value at bind time to its value at inflation time. Suppose a row is inflated while isImage is false and the flag then becomes true while this adapter is still attached. The holder it gets back from the tag has imgCount as null, because that field is only assigned in the image branch. The bind then takes the image branch and calls holder.imgCount.setText, which throws a NullPointerException no matter what TextFont does with a null view. The opposite case does not crash, but it is still wrong. An image row recycled while the flag is false gets the small placeholder and no width handling, and it stays inside the image-row layout with the regular layout hidden.

The adapter tells the ListView nothing about this. ArrayAdapter reports a single view type, so the list feels free to hand any scrapped row to any position. The root cause is that the layout mode belongs to the row view, yet it is tracked nowhere but in a global flag.

I want each row to carry the mode it was built for, and every later decision about that row to follow from it. The ViewHolder gets a private imageMode field, set once when the holder is created. getView reads the flag exactly once at the top into a final local called imageMode. That local drives the layout choice, the binding branch and the failure callback.

The second part is to tell the ListView that the two modes really are different rows. getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGE or TYPE_REGULAR according to the current flag. The count stays constant for the adapter's lifetime, which ListView requires, and both type values are below it. With this in place the list's recycler keeps scrap views per type. Once the flag has flipped, it offers a position only a view of the matching kind, or none at all.

I still keep an explicit check in getView. When a convertView arrives, I take its tag. If there is no holder, or the holder's imageMode differs from the current mode, I throw the view away and inflate a fresh one. View types alone would cover the ListView in the common case. The check, though, also protects any container that ignores view types, and it costs one boolean comparison. An alternative would be to convert a recycled view in place, flipping rowRL and imageRowRL and re-looking-up the views. That relies on the visibility of both containers being reversible, and on the regular layout's defaults, which today only the XML defines. Re-inflating relies on nothing beyond what a first inflation already does, so it is the safer route.

The lookups that used to sit inline in getView move into a private createHolder method. It takes the inflated view and the mode. It records the mode, does the regular-row lookups, and in image mode hides rowRL, shows imageRowRL and replaces tvTitle, imgView, imgCount and pbar, exactly as before. publicationdate and imageRL keep the regular-row lookup in both modes, which for publicationdate matches what the holder's documentation already says. I extend that documentation with one line about the new field.

The recycled path keeps its old duty. It makes imageRL visible again before rebinding, because a previous bind may have hidden it. Only a reused holder reaches that branch, so holder.imageRL is dereferenced exactly as it is now. The comment above the old inflation check becomes false, so I replace it with one that explains why a mismatched row is inflated afresh.

In the binding section, the test that used to read FragmentChangeActivity.isImage now reads the local imageMode. Because the holder was just built or verified for that mode, holder.imgCount is guaranteed to exist whenever that branch runs. The width logic is untouched. On a screen 720 pixels wide the picture still gets 427, and on one 480 pixels wide it still gets 480.

The failure callback changes in the same way. It runs after getView returns, possibly long after, and it currently consults the global flag at that later moment. Consider an image row whose load starts while isImage is true and fails after the flag has become false. Today the callback hides imgRL and sets no_image_small on an image-row picture. With the captured final imageMode it keeps no_image, which is what the row was bound for. Making the local final is what lets the anonymous listener use it without a second captured copy.

Two concrete walks show the difference. First, a list with three items is scrolled in regular mode, then the flag becomes true and a recycled regular row comes back for position 0. Today the holder's imgCount is null and the bind throws. With the new lines the ListView asks for type 1 and holds no scrap of that type, so it passes null and a fresh image row is inflated. If a foreign container passes the old row anyway, the mode check discards it and inflates. Second, an unchanged flag behaves exactly as before: the holder's mode matches, the view is reused, imageRL is made visible, and the bind proceeds as it does now.

What does not change matters as much. The position bound still means position plus one is at most items.size(). The font calls, the header and date handling, the empty-URL and null-image hiding, and the loader setup all stay as they are. The only caller constructs the adapter with the news_row layout and a list of items, and that constructor is untouched. The adapter now reports two view types instead of one, which the ListView absorbs transparently.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType follows the flag. Binding a view created in regular mode after switching the flag to true returns a different view whose holder has imageMode true and a non-null imgCount. Binding with an unchanged flag returns the same convertView. A test can also force a load failure after toggling the flag and check that an image row keeps the no_image placeholder, while a regular row hides imageRL.

@@ -51,7 +51,8 @@
 
 	/**
 	 * In image mode tvTitle, imgView and pbar are replaced by the image-row views, and imgCount is
-	 * set only then. publicationdate keeps the regular-row lookup in both modes.
+	 * set only then. publicationdate keeps the regular-row lookup in both modes. imageMode records
+	 * which mode the views were looked up for, so a recycled row is never bound for the other one.
 	 */
 	public class ViewHolder {
 		public TextView tvTitle;
@@ -60,6 +61,7 @@
 		private ImageView imgView;
 		private RelativeLayout imageRL;
 		private ProgressBar pbar;
+		private boolean imageMode;
 	}
 
 	public NewsRowAdapter(Activity activity, int resource, List<Item> objects) {
@@ -75,42 +77,52 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * The two modes use different row views, so each mode is its own view type and the list
+	 * recycles rows only within the same mode.
+	 */
+	private static final int TYPE_REGULAR = 0;
+	private static final int TYPE_IMAGE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return FragmentChangeActivity.isImage ? TYPE_IMAGE : TYPE_REGULAR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
-		ViewHolder holder;
-
-		// isImage is only read here, so a recycled view keeps the layout chosen when it was
-		// inflated.
+		ViewHolder holder = null;
+		// isImage is read once per bind, so the row's layout, its binding and its image
+		// callbacks all follow the same mode.
+		final boolean imageMode = FragmentChangeActivity.isImage;
+
+		// A recycled view is reused only if it was built for the current mode. A row built for
+		// the other mode lacks the views this bind needs, so a fresh one is inflated instead.
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			if (holder == null || holder.imageMode != imageMode) {
+				view = null;
+				holder = null;
+			}
+		}
+
 		if (view == null) {
 
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
-			holder = new ViewHolder();
+			holder = createHolder(view, imageMode);
 			view.setTag(holder);
-
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvtitle);
-			holder.publicationdate = (TextView) view
-					.findViewById(R.id.publicationdate);
-			holder.imgView = (ImageView) view.findViewById(R.id.image);
-			holder.imageRL = (RelativeLayout) view.findViewById(R.id.imageRL);
-			holder.pbar = (ProgressBar) view.findViewById(R.id.pbar);
-			if (FragmentChangeActivity.isImage) {
-				view.findViewById(R.id.rowRL)
-						.setVisibility(RelativeLayout.GONE);
-				view.findViewById(R.id.imageRowRL)
-						.setVisibility(RelativeLayout.VISIBLE);
-				holder.tvTitle = (TextView) view.findViewById(R.id.imgTitleTV);
-				holder.imgView = (ImageView) view.findViewById(R.id.imgRowIV);
-				holder.imgCount = (TextView) view.findViewById(R.id.imgCount);
-				holder.pbar = (ProgressBar) view.findViewById(R.id.imgRowPbar);
-			}
 		} else {
-			holder = (ViewHolder) view.getTag();
 			// A previous binding may have hidden the image container, so it is shown again before
 			// rebinding.
 			holder.imageRL.setVisibility(RelativeLayout.VISIBLE);
@@ -126,7 +138,7 @@
 
 			// Turned off for each bind and on again only when an image finishes loading.
 			holder.imgView.setAdjustViewBounds(false);
-			if (FragmentChangeActivity.isImage) {
+			if (imageMode) {
 				TextFont.changeTextFont(holder.imgCount, activity);
 				holder.imgCount.setText(objBean.getImageCount());
 				holder.imgView.setImageResource(R.drawable.no_image);
@@ -180,9 +192,10 @@
 
 								@Override
 								public void onLoadingFailed() {
-									// In image mode the placeholder stays, while regular rows drop
-									// the whole image container.
-									if (FragmentChangeActivity.isImage) {
+									// Uses the mode the row was bound in, not the flag's value
+									// when the load ends: image rows keep the placeholder, while
+									// regular rows drop the whole image container.
+									if (imageMode) {
 										imageView
 												.setImageResource(R.drawable.no_image);
 									} else {
@@ -214,6 +227,33 @@
 	}
 
 	/**
+	 * Looks up the row's views for the given mode. In image mode the regular row is hidden, the
+	 * image row is shown and tvTitle, imgView, imgCount and pbar point at the image-row views.
+	 */
+	private ViewHolder createHolder(View view, boolean imageMode) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageMode = imageMode;
+
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvtitle);
+		holder.publicationdate = (TextView) view
+				.findViewById(R.id.publicationdate);
+		holder.imgView = (ImageView) view.findViewById(R.id.image);
+		holder.imageRL = (RelativeLayout) view.findViewById(R.id.imageRL);
+		holder.pbar = (ProgressBar) view.findViewById(R.id.pbar);
+		if (imageMode) {
+			view.findViewById(R.id.rowRL)
+					.setVisibility(RelativeLayout.GONE);
+			view.findViewById(R.id.imageRowRL)
+					.setVisibility(RelativeLayout.VISIBLE);
+			holder.tvTitle = (TextView) view.findViewById(R.id.imgTitleTV);
+			holder.imgView = (ImageView) view.findViewById(R.id.imgRowIV);
+			holder.imgCount = (TextView) view.findViewById(R.id.imgCount);
+			holder.pbar = (ProgressBar) view.findViewById(R.id.imgRowPbar);
+		}
+		return holder;
+	}
+
+	/**
 	 * Supplies the inflater, fonts, display metrics and image-loader configuration.
 	 */
 	private Activity activity;
